MaskFormatter.parse is harder to read than its job requires: digit and letter slots each carry their own copy of the same fill-or-stop steps, and the empty-mask check relies on a flag whose name says the opposite of its value. Simplify both, keeping every result and state as it is.

In parse, the EmptyParcelable and LetterSlot branches do the same thing. Each asks maskResolver for a matching character, appends it if there is one, and otherwise returns the text built so far with st. Only the test differs: LambdaDispatch.digitTest for the first, LambdaDispatch.letterTest for the second. The rule for stopping early is therefore written twice, the comment explaining it sits on only one copy, and a later change to one could easily miss the other. Just above, resultsIsEmpty holds !results.isEmpty() and is then negated again, so the code is correct but the name is false whenever it is read.

I fold the two slot kinds into one branch and choose the test inside the findFirstMatching call. A separate helper taking the test as a parameter would also work, but it would need the builder and the resolver passed in and would still have to signal the early return to the loop, which is more machinery than two cases deserve. For the mask check, asking results.isEmpty() directly in the condition removes both the flag and the double negation.

The order of the type checks matters in principle: a slot that is an EmptyParcelable must still get digitTest, so that is the question the conditional asks first. Literal slots keep their own branch, and any other kind still falls through without output.

Take a mask of a literal "+" and one EmptyParcelable slot. If the lookup yields '7', the builder holds "+7" both before and after; if it yields null, both return "+" with st. With a LetterSlot in second place and a lookup yielding 'a', both give "+a". An empty first mask makes resultsIsEmpty false today, which enters the fallback; the direct check is true and enters it too. Tests should pin the matched and unmatched case for each slot kind, text and state together, plus the empty mask, because callers compare the state as well as use the text.

@@ -55,9 +55,7 @@
 
         ParcelableCollection results = (ParcelableCollection) ListUtilsKt.first((List) maskResolver.first);
 
-        boolean resultsIsEmpty = !results.isEmpty();
-
-        if (!resultsIsEmpty) {
+        if (results.isEmpty()) {
             String nonLiteralMaskPrefix = (String) maskResolver.second;
             return new FormatResult(nonLiteralMaskPrefix, st);
         }
@@ -69,20 +67,14 @@
             if (mappedMask instanceof LiteralSlot) {
                 LiteralSlot literal = (LiteralSlot) mappedMask;
                 builder.append(literal.text);
-            } else if (mappedMask instanceof EmptyParcelable) {
+            } else if (mappedMask instanceof EmptyParcelable || mappedMask instanceof LetterSlot) {
                 // When no character passes the test, the text built so far is returned at once.
                 // Example: a literal "+" slot followed by an EmptyParcelable slot with no match
                 // gives "+" with the EmptyParcelable2 state.
-                Character matched = maskResolver.findFirstMatching(LambdaDispatch.digitTest);
-                if (matched != null) {
-                    builder.append(matched.charValue());
-                } else {
-                    String finalSt = builder.toString();
-                    Intrinsics.checkExpression("toString(...)", finalSt);
-                    return new FormatResult(finalSt, st);
-                }
-            } else if (mappedMask instanceof LetterSlot) {
-                Character matched = maskResolver.findFirstMatching(LambdaDispatch.letterTest);
+                Character matched = maskResolver.findFirstMatching(
+                        mappedMask instanceof EmptyParcelable
+                                ? LambdaDispatch.digitTest
+                                : LambdaDispatch.letterTest);
                 if (matched != null) {
                     builder.append(matched.charValue());
                 } else {
